Every successful coupon application records a promotion analytics event. That includes cases where the app applies a coupon again on the user's behalf, such as restoring a coupon after the order changed, so the same promotion can be counted more than once. Callers need a way to apply a coupon without sending that event. The order should still be rebuilt and stored, the tip carried over, and the rejection reason reported as today. Existing callers that use the current five-argument call must keep recording the event exactly as they do now.

Today `applyCouponToOrder` takes a site id, an order id, a coupon id and two callbacks, and sends the coupon through the order API. When a non-null `NoloAddCouponResult` arrives, the handler builds an `UnplacedOrder` from the returned order and financial summary and copies the butler's tip onto it. It stores that order in the butler and calls `applyPromotion` on the ecommerce analytics with the order id as text, the coupon id and the order. Then it hands the coupon rejection reason to `onSuccess`. Nothing in the method lets a caller decide whether that analytics call happens. It is tied to every successful response.

That is fine when a user types a code and taps apply. A coupon also has to be applied again whenever the app rebuilds or restores an order, and the only way to do that today is this same method. Each call fires another promotion event for a promotion the user already took. The tasker already treats order state and analytics as separate steps, one after the other, so splitting them on request is natural. What is missing is an option to skip the event.

I add an overload that takes an extra `boolean recordPromotion` between the coupon id and the callbacks. The existing five-argument `applyCouponToOrder` keeps its exact signature and delegates with `true`. Callers such as the payment loyalty coupon widget, which receives this tasker through injection, therefore keep recording the event without any change. The null checks on `couponId`, `onSuccess` and `onFailure` move into the six-argument form, which runs them with the same parameter names. A null coupon id passed to the old form still fails with the same parameter message, now one frame deeper.

I considered two alternatives and rejected both. The first is a mutable field on the tasker that switches analytics off. The tasker is provided by a module method that builds a new instance, but it is probably injected and held by long-lived widgets. A field would leak between calls and race with responses still in flight. Passing the choice per call ties it to the one request it describes, and the anonymous handler already captures the call's parameters. The second is a separate method, something like a reapply call. That would duplicate the whole callback handler for a single branch, and the handler's tip and butler logic should stay in one place.

In the success path, I move the analytics lines into a small private helper, `sendPromotionEvent`. It takes the order id, the coupon id and the order. It keeps the original order of operations exactly: it fetches the analytics through `getEcommerceAnalytics`, turns the id into text with `String.valueOf`, checks the order with `Intrinsics.checkNotNull`, then calls `applyPromotion`. When `recordPromotion` is true the handler calls this helper at the point where the inline code used to be. The true path therefore throws the same exceptions in the same cases as today, including the uninitialized-property exception when analytics was never injected, which comes before the null-order check.

The false path raises the one real question: what to do when the response carries no order. Today the `checkNotNull(order)` call exists because analytics needs the order. It also works as the only guard against a success response whose order is missing, although it runs after the butler has already stored the new unplaced order. If skipping analytics also skipped that check, a quiet reapply could store an order built from nothing and then report success. So the false branch still calls `Intrinsics.checkNotNull(order)`. Either way, a response without an order throws at the same point, after the butler update and before `onSuccess`. I keep the comment saying that the butler has already been updated by then, because that stays true in both branches.

Injection also changes slightly. The file header says both injected fields must be set before a response arrives. With the event skipped, `getEcommerceAnalytics` is never called, so only the order butler is strictly required in that case. I rewrite the header to say that the butler must always be set and that analytics must be set whenever the event is recorded. I also reword the summary sentence to say the event is recorded unless the caller asked to skip it. The `inject` method still fills both fields through the injector, and I leave it alone.

The failure path is untouched. `onFailure` on the handler still invokes the caller's `onFailure` with the lazily built notification and returns false. A null response body still falls through to that same notification. No analytics event is recorded on failure, with or without the option, just as today.

Take orderId 42 and couponId "SAVE10", with a response that carries an order, a summary and a null rejection reason. Under the present lines the butler gets the rebuilt order with the old tip, `applyPromotion("42", "SAVE10", order)` is called, and `onSuccess` receives null. Under the new lines the five-argument call and the six-argument call with true do exactly that. The six-argument call with false stores the same order with the same tip and passes null to `onSuccess`, but no `applyPromotion` call is made.

Now take the same ids with a response whose order is null and with analytics injected. Today the butler stores an unplaced order built from null, and then `checkNotNull` throws before `applyPromotion` or `onSuccess`. The new lines give the same result on the true path. With false, the branch's own `checkNotNull` throws at the same point, so the outcome matches apart from the missing analytics lookup. When analytics is not injected and the flag is false, the call now succeeds where it used to throw on the getter. That is intended, because the field is no longer needed on that path.

A test should use fakes for the order API, the butler and the analytics, and invoke the handler directly. With the five-argument call and with true, `applyPromotion` should be called once with "42", "SAVE10" and the returned order. With false it should never be called, while the butler's `setUnplacedOrder` still receives an order whose tip equals the butler's tip and `onSuccess` still receives the rejection reason. A case with a non-null rejection reason and false should show that the reason still reaches `onSuccess` with no event. The null-order case should throw under both flag values with the butler already updated. The failure callback should still receive the same notification instance on repeated failures, since the notification is built lazily once per tasker.

Nothing else in the class needs to move. The getters, the lazy notification and the labelled callback handler all stay as they are. The new helper sits next to the public method it serves, so the order and analytics logic still reads in one place.

@@ -2,10 +2,11 @@
  * Sends a coupon to the order API for a site and order, and reports the outcome through two caller
  * callbacks. On a non-null response it rebuilds the unplaced order from the returned order and
  * financial summary and copies over the butler's current tip. It then stores that order in the
- * butler, records a promotion analytics event, and passes the coupon rejection reason to
- * onSuccess. An API failure and an empty response both hand onFailure the same lazily built error
- * notification. Both injected fields must be set before a response arrives, or their getters
- * throw.
+ * butler, records a promotion analytics event unless the caller asked to skip it, and passes the
+ * coupon rejection reason to onSuccess. An API failure and an empty response both hand onFailure
+ * the same lazily built error notification. The order butler must be set before a response
+ * arrives, or its getter throws; the analytics field must be set too whenever the event is
+ * recorded.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -48,7 +49,22 @@
         return (Notification) value;
     }
 
+    /**
+     * Applies the coupon and records the promotion analytics event on success. Same as calling the
+     * six-argument form with recordPromotion set to true.
+     */
     public final void applyCouponToOrder(final long siteId, final long orderId, final String couponId, final Function1 onSuccess, final Function1 onFailure) {
+        applyCouponToOrder(siteId, orderId, couponId, true, onSuccess, onFailure);
+    }
+
+    /**
+     * Applies the coupon like the five-argument form. When recordPromotion is false the order is
+     * still rebuilt with the butler's tip and stored, and onSuccess still gets the rejection
+     * reason, but no promotion analytics event is sent. Use this when the coupon is applied again
+     * on the user's behalf, for example after the order changed, so the promotion is not counted
+     * twice.
+     */
+    public final void applyCouponToOrder(final long siteId, final long orderId, final String couponId, final boolean recordPromotion, final Function1 onSuccess, final Function1 onFailure) {
         Intrinsics.checkNotNullParameter(couponId, "couponId");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
@@ -73,14 +89,14 @@
                     // old one, so the tip carries over to the replacement.
                     unplacedOrder.setTip(ApplyCouponToOrderTasker.this.getOrderButler().getTip());
                     ApplyCouponToOrderTasker.this.getOrderButler().setUnplacedOrder(unplacedOrder);
-                    EngageEcommerceAnalytics analytics = ApplyCouponToOrderTasker.this.getEcommerceAnalytics();
-                    // Analytics takes the order id as text, so 42 becomes "42".
-                    String orderIdText = String.valueOf(orderId);
-                    String couponIdText = couponId;
-                    // This throws if the response held no order. By then the butler has already
-                    // stored the new unplaced order.
-                    Intrinsics.checkNotNull(order);
-                    analytics.applyPromotion(orderIdText, couponIdText, order);
+                    if (recordPromotion) {
+                        ApplyCouponToOrderTasker.this.sendPromotionEvent(orderId, couponId, order);
+                    } else {
+                        // Even without the event, a response with no order is not accepted
+                        // silently: this throws, and by then the butler has already stored the
+                        // new unplaced order.
+                        Intrinsics.checkNotNull(order);
+                    }
                     // onSuccess gets the rejection reason rather than a flag, so a successful call
                     // can still carry a coupon rejection.
                     onSuccess.invoke(object.getCouponRejectionReason());
@@ -89,6 +105,18 @@
                 onFailure.invoke(ApplyCouponToOrderTasker.this.getNotification());
             }
         });
+    }
+
+    /**
+     * Sends the promotion analytics event for an applied coupon. Analytics takes the order id as
+     * text, so 42 becomes "42". This throws if the response held no order; by then the butler has
+     * already stored the new unplaced order.
+     */
+    private final void sendPromotionEvent(long orderId, String couponId, NoloOrder order) {
+        EngageEcommerceAnalytics analytics = getEcommerceAnalytics();
+        String orderIdText = String.valueOf(orderId);
+        Intrinsics.checkNotNull(order);
+        analytics.applyPromotion(orderIdText, couponId, order);
     }
 
     /**
